Every scan-state refresh on the to-send operate panel repeats work even when nothing has changed. If the scan field is empty, the host is told to clear its delivery item again, although it was already cleared by the previous refresh. The salesman is also written back into the panel even when the panel already shows that same salesman. On top of that, the scan field's text is copied into a new String just to test whether it is empty. Refreshes should only push changes to the host and the panel, and they should behave exactly as they do today otherwise.

refreshScanState is the busiest method in this fragment. The base class probably calls it on every scan and every config lookup. Today it first toggles the host's scan state. Then, once the guard passes (either isQueryExistByConfig is true, or canUpdateSalesman() is true and the presenter accepts the salesman), it does three things each time. When a host exists, it calls editTextSanDuanMa.getText().toString() and tests the result with TextUtils.isEmpty. If the field is empty and a host exists, it calls view.showDeliveryItem(null). Finally it calls setSalesman with the presenter's code and name, and then hands off to super.refreshScanState.

Each of these is wasted on a repeat refresh. The toString call builds a String only to check it for length zero. TextUtils.isEmpty already takes a CharSequence, and the field's text is one, so the copy serves no purpose. The null push tells the host to drop its delivery item even when this fragment already told it so on the last refresh, and that probably costs the host a redraw each time. setSalesman rewrites the panel with a salesman that, in the common case, has not changed since the previous scan.

For the delivery item, I want a record of what this fragment last told the host. One boolean is enough: hostDeliveryItemCleared is true while the last item sent to the host was null. showDeliveryStation is the other place that feeds the host, so it sets the flag to whether the item it forwards is null, and it does this only when a host exists and the call actually happens. refreshScanState then clears the host only when the field is empty, a host exists, and the flag is false. After it sends the null, it sets the flag to true.

I considered deduplicating every host push, such as skipping showDeliveryStation when the same DeliveryItem reference arrives twice. I decided against it. The host probably resets its own state after an upload, and a skipped non-null push would then leave the host blank when it should show an item. The null case is much safer. The worst a stale flag can do is skip a clear that the host almost certainly does not need, because the host is unlikely to set a delivery item on its own. Whether the host ever sets one itself still has to be checked. To keep the flag honest across activity re-creation, onAttach resets it to false, so a freshly attached host always gets its first clear.

For the salesman, the comparison baseline is the inherited salesManId and salesManName fields. initView already reads them as the panel's current salesman, and setSalesman probably writes them. A small helper, applySalesmanIfChanged, compares both fields with the presenter's values using TextUtils.equals, which treats two nulls as equal, and calls setSalesman only when either one differs. I prefer this to keeping my own copy of the last applied values. The inherited fields are what the base class itself works with, so if something in the base changes the salesman, the comparison sees that change. If setSalesman turns out not to update those fields, the helper simply calls it every time the presenter's values differ from them, as happens today, and skips it only when they match.

I keep the guard expression untouched, including the && and || precedence and the point at which checkSalesman runs. I also read the presenter's code and name after the guard, as the present lines do. checkSalesman might adjust them, and reading them earlier into locals could pass stale values to the helper. receiveEvent keeps calling setSalesman directly, because an incoming 1001 event means the salesman has changed on purpose.

Here is a typical sequence. The panel shows salesman 001/Alice, the presenter holds the same values, and the scan field is empty. Two refreshes arrive with isQueryExistByConfig false and the guard passing. Under the present lines, each refresh builds a String, sends showDeliveryItem(null) to the host and calls setSalesman("001", "Alice"): two nulls and two panel writes. Under the new lines, the first refresh sends one null and sets the flag, then sees that salesManId and salesManName already match and skips setSalesman. The second refresh does neither; it just sets the host's scan state, evaluates the guard and runs super.refreshScanState.

Now suppose a delivery station resolves between those refreshes. showDeliveryStation forwards the item and clears the flag, so when the user empties the field, the next refresh sends null again, just as it does today. If an event switches the salesman to 002/Bob, setSalesman probably updates the inherited fields while the presenter also moves to 002/Bob. The helper then finds them equal and does nothing, which is correct because the panel already shows Bob.

Several cases need care. When view is null, the flag is not touched anywhere, so attaching a host later starts from false. When isQueryExistByConfig is true, the same clearing rules apply, since that branch enters the same block. The comment above the guard stays accurate: when the guard fails, nothing is written back and super.refreshScanState is skipped. I also replace the inline comment about clearing so that it states the new condition.

A test should pin down several things. Back-to-back refreshes with an empty field must send exactly one null to a mock ToSendView. A refresh after showDeliveryStation with a non-null item must send null again. A refresh with a non-empty field must send nothing. onAttach with a new host must restore the first clear. setSalesman must not run when the presenter matches salesManId and salesManName, and must still run when either value differs, including when one side is null.

@@ -42,6 +42,12 @@
     ToSendPresenter presenter;
 
     /**
+     * True while the last delivery item this fragment handed to the host is null, so repeated scan
+     * state refreshes do not clear the host again. Reset whenever a host attaches.
+     */
+    private boolean hostDeliveryItemCleared;
+
+    /**
      * The salesman id and name are stored under the salesManId and salesManName argument keys, so
      * they survive fragment re-creation.
      */
@@ -66,6 +72,8 @@
         if (context instanceof ToSendView) {
             this.view = (ToSendView) context;
         }
+        // A newly attached host has not been told anything about the delivery item yet.
+        hostDeliveryItemCleared = false;
     }
 
     @Override
@@ -91,6 +99,18 @@
             view.setScanEnabled(false);
         }
 
+    }
+
+    /**
+     * Writes the salesman back to the panel only when it differs from the salesManId and
+     * salesManName the panel already holds, so a refresh with an unchanged salesman does not
+     * rewrite the panel.
+     */
+    private void applySalesmanIfChanged(String salesmanCode, String salesmanName) {
+        if (TextUtils.equals(salesManId, salesmanCode) && TextUtils.equals(salesManName, salesmanName)) {
+            return;
+        }
+        setSalesman(salesmanCode, salesmanName);
     }
 
     @Override
@@ -196,6 +216,7 @@
         super.showDeliveryStation(deliveryItem);
         if (view != null) {
             view.showDeliveryItem(deliveryItem);
+            hostDeliveryItemCleared = deliveryItem == null;
         }
     }
 
@@ -223,13 +244,15 @@
         // and canUpdateSalesman is true. If neither branch passes, the salesman is not written
         // back and super.refreshScanState is skipped.
         if (isQueryExistByConfig || canUpdateSalesman() && presenter.checkSalesman(presenter.getSalesmanCode(), presenter.getSalesmanName())) {
-            if (view != null) {
-                // The host's delivery item is cleared only while editTextSanDuanMa is empty.
-                if (TextUtils.isEmpty(editTextSanDuanMa.getText().toString())) {
-                    view.showDeliveryItem(null);
-                }
+            // The host's delivery item is cleared only while editTextSanDuanMa is empty and the
+            // host does not already hold null from this fragment. The text is checked as it is, so
+            // no String is built on each refresh.
+            if (view != null && !hostDeliveryItemCleared && TextUtils.isEmpty(editTextSanDuanMa.getText())) {
+                view.showDeliveryItem(null);
+                hostDeliveryItemCleared = true;
             }
-            setSalesman(presenter.getSalesmanCode(), presenter.getSalesmanName());
+            // The salesman is written back only when it differs from what the panel holds.
+            applySalesmanIfChanged(presenter.getSalesmanCode(), presenter.getSalesmanName());
             super.refreshScanState(isQueryExistByConfig);
         }
     }
